The group member picker lists people in whatever order the conversation service returns them. Colleagues from the local contacts are mixed in with people who are not in the contacts, and nothing is sorted by name, so finding someone in a large group means scanning the whole list. A member who is not a local contact and arrives without a name shows up as a blank row that cannot be told apart from the others. The picker should list colleagues first, sort each part by name, and give every row a readable label.

Right now the success callback clears `users`, walks the `GroupMemberVo` list in the order the service sends it, and adds each entry straight to `users`. When a member is in the local contacts, the stored `UserVo` is added. When it is not, a placeholder is built with only `uid` and `name`, and `name` is copied from `member.name` unchanged. After the loop, `refresh()` redraws the adapter. Nothing reorders the list, and nothing looks at the name the placeholder ends up with.

That leads to two visible problems. First, the list order is whatever the server chose, which is probably join order or id order. Neither helps someone looking for a person by name, and colleagues, who carry full contact data, end up interleaved with bare placeholders. Second, a placeholder whose `member.name` is null or empty has nothing to show. The adapter almost certainly renders `name` as the row's main text, so that row is blank even though it can be selected.

I want to split the members into two groups while the loop runs. Contacts found in the database go into `users` as they do now. Placeholders go into a local `strangers` list. After the loop, I sort both lists by name and then append `strangers` to `users`. This keeps the shared list object that the adapter and `onItemClick` both use. `users.get(position)` still returns the row the user tapped, because the adapter reads from that same list after `refresh()`.

One alternative is a single sort with a comparator that ranks contacts ahead of placeholders. That fails here because after the loop nothing marks a `UserVo` as a placeholder. I would have to track placeholder uids in a set, or guess from missing fields, and both are more fragile than using the branch the code already takes. Sorting inside the adapter is not an option either: it would change the adapter's contract for every other screen that uses `ContactSelectAdapter`, and the click handler would then index into an unsorted list.

For name ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order places every uppercase Latin name before every lowercase one and handles CJK names poorly, while the collator follows the device locale. A `Collator` instance is not thread-safe. It sits on the fragment, and the callback that sorts is probably delivered on the main thread, so one instance per fragment is fine. `collator.compare` does not accept null, so the comparator treats a missing name as an empty string. A local contact with no name therefore sorts to the front of its group instead of throwing. `Collections.sort` is stable, so two members with equal names keep the service's relative order, which makes the result deterministic.

For the placeholder label I use `TextUtils.isEmpty(member.name)` to cover both null and "". When it is empty, I take `member.uid`, the same string that was just parsed into the numeric uid. An id is not a friendly label, but it is the only thing the service guarantees, and it lets the user tell two nameless members apart. Local contacts keep their stored name untouched. The fallback applies only to the placeholder branch, which is the case the header comment describes as a bare `UserVo` with uid and name. That comment needs updating to mention the fallback and the new order.

Take an example. The service returns uid "12" named "Zhou" (not local), uid "7" with an empty name (not local), uid "3" (local, stored name "Li"), and uid "5" (local, stored name "Chen"). Today the rows read Zhou, a blank, Li, Chen. With the new code the rows read Chen, Li, then the two placeholders sorted against each other: "7" and "Zhou". Digits usually collate before letters, so that probably gives 7, Zhou. Tapping the first row selects the contact with uid 5, which matches what is drawn. If `members` is null, the list stays empty exactly as before and the empty text from `inflateList` is shown.

A few things are deliberately unchanged. The `NumberFormatException` behaviour for an unparsable `member.uid` still applies, and the comment about it stays. The list is still cleared first, so a repeated callback does not duplicate rows. `refresh()` is still called once after the whole list is built. `newInstance(gid)` and how the caller in `SelectPersonActivity` uses it are unaffected. The only import additions are `android.text.TextUtils`, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down three things. Contacts come before placeholders regardless of service order. Each group is in collator order, with null names first and ties in service order. A placeholder with a null or empty `member.name` shows its uid string, while one with a real name keeps that name. It should also check that the item clicked at a given position is the user drawn at that position after sorting.

@@ -1,12 +1,15 @@
 /*
  * Shows the members of one group, fetched from the conversation service with the group id as a
  * string. Each member is looked up by uid in the local contact database. A member found there is
- * shown with the stored contact; any other member appears as a bare UserVo with just uid and name.
- * The list is shared with the adapter and refilled in place before refresh.
+ * shown with the stored contact; any other member appears as a bare UserVo with just uid and name,
+ * the name falling back to the uid string when the service sends none. Stored contacts are listed
+ * first and the other members after them, each part ordered by name in the default locale. The
+ * list is shared with the adapter and refilled in place before refresh.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.belrebex.qoffice.biz.contacts.adapter.ContactSelectAdapter;
 import com.belrebex.uban.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +38,19 @@
      */
     private long gid;
     private final List<UserVo> users = new ArrayList<>();
+    /**
+     * Orders members by name as the default locale sorts them; a missing name counts as empty.
+     */
+    private final Comparator<UserVo> byName = new Comparator<UserVo>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(UserVo a, UserVo b) {
+            String left = a.name == null ? "" : a.name;
+            String right = b.name == null ? "" : b.name;
+            return collator.compare(left, right);
+        }
+    };
 
     public static SelectGroupMemberFragment newInstance(long gid) {
         SelectGroupMemberFragment fragment = new SelectGroupMemberFragment();
@@ -58,6 +77,8 @@
                         // null result leaves the list empty.
                         users.clear();
                         if (members != null) {
+                            // Members missing from the local contacts, shown after the stored ones.
+                            List<UserVo> strangers = new ArrayList<>();
                             for (GroupMemberVo member : members) {
                                 // member.uid is a string; a value Long.parseLong cannot read
                                 // throws NumberFormatException inside the callback.
@@ -65,13 +86,20 @@
                                 UserVo user = DatabaseManager.getInstance().getContactManager().getUserByUid(uid);
                                 // Not in the local contacts: a placeholder with only uid and name,
                                 // so fields such as mobile stay unset.
+                                // A member without a name shows his uid rather than an empty row.
                                 if (user == null) {
                                     user = new UserVo();
                                     user.uid = uid;
-                                    user.name = member.name;
+                                    user.name = TextUtils.isEmpty(member.name) ? member.uid : member.name;
+                                    strangers.add(user);
+                                } else {
+                                    users.add(user);
                                 }
-                                users.add(user);
                             }
+                            // The sort is stable, so equal names keep the order the service sent.
+                            Collections.sort(users, byName);
+                            Collections.sort(strangers, byName);
+                            users.addAll(strangers);
                         }
                         // Redraws once after the whole list is built, not once per member.
                         refresh();
